Each archive transfer, for the graphics set and for the sounds, gets exactly one chance today. A single dropped mobile connection during these long downloads makes the whole resource loading give up. A short network hiccup should be survived: an archive that fails to arrive should be requested again a small, fixed number of times, with a growing pause between tries, before the existing failure handling takes over. Each failed try should release its connection. A problem while closing a connection whose data has fully arrived should no longer count as a storage error.

The graphics archive and the sounds archive are fetched the same way: open a StreamSource for the address, open its data stream, and hand that to GameEngine.readAllBytes. Each of those calls happens once. If any of them throws, control leaves the try block, and nothing there asks for the archive again. The archives are probably by far the largest transfers in the loading sequence, so they are where a phone on a weak signal is most likely to lose its connection.

There is a second awkwardness in the same lines. The stream and the source are closed only after the file has been written, inside the inner try whose handler shows csh_error_storage. When the read fails, the close calls are never reached, so the connection is left open. When the read succeeds and the file is safely on disk, but a close throws, the player is told about a storage error and unzipArchive is skipped, even though nothing is wrong with the storage. If I retry without fixing this, each failed try leaves another open connection behind.

I want one helper, downloadArchive, that takes the address and returns the bytes. It owns the connection from opening to closing and loops up to ARCHIVE_ATTEMPTS, which I set to 3. Both archive sites then shrink to one assignment, and the close calls after the file writes go away. Putting a loop around each existing block instead would duplicate the counting and the pause, and would also put the file writing inside the loop, though it has no part in retrying a network failure.

Take a graphics download whose connection drops halfway through the first read. With the present lines the exception leaves the block and the archive is abandoned. With the helper, the first attempt is closed, the thread sleeps 2000 ms, and the second attempt opens the same address from the start. If that one completes, its bytes land in buf and are written as usual. If all three attempts fail, the pauses are 2000 and 4000 ms, and the third exception is thrown to the same enclosing handler that receives the first one now. A permanently bad address therefore costs about six extra seconds plus the time of two more tries.

The other example is a close that fails after a complete read. At present it lands in the storage handler and the archive stays packed. In the helper both close calls sit in their own try blocks in a finally, so the returned bytes survive and unpacking goes ahead. Separating the two also means that a stream that refuses to close does not keep the source open.

I keep the retry to the archives. The short requests that return their addresses are a different matter: they are small, and I see less reason to make a player with no connection at all wait before hearing about it. The helper starts each try from zero rather than resuming, because readAllBytes gives back a whole array and I have no evidence that the server supports partial requests.

Sleeping is acceptable here because GameEngine starts this Runnable on its own new Thread, so the pause does not block the caller. The sleep sits outside the try, so an InterruptedException is not mistaken for a failed attempt; it propagates and ends the download through the enclosing handler. I catch Exception rather than only IOException, since the surrounding code already treats any exception from these calls as a failed download. It still has to be checked that readAllBytes throws on a broken stream instead of returning a short array; a short array would pass as success, just as it does today.

A test should use a connection that fails a chosen number of times. Two failures followed by success should return the full bytes after three opens, three failures should rethrow the last exception with no fourth open, and an immediate success should open once without sleeping. It should also pin down that every opened source is closed on every path, and that an exception from either close changes neither the returned bytes nor the exception being thrown.

@@ -7,6 +7,43 @@
 import java.io.IOException;
 
 final class ResourceDownloader implements Runnable {
+
+	// Archives are long transfers, so a dropped connection is tried again before giving up.
+	private static final int ARCHIVE_ATTEMPTS = 3;
+	// The pause grows with each failed attempt: one delay, then two.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Reads a whole archive into memory. When every attempt fails, the last exception is thrown.
+	private static byte[] downloadArchive(String url) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			StreamSource source = null;
+			DataInputStream stream = null;
+			try {
+				source = (StreamSource) com.jalrorel.sdk.android.ConnectionFactory.open(url);
+				stream = source.openDataStream();
+				return GameEngine.readAllBytes(stream);
+			} catch (Exception e) {
+				if (attempt >= ARCHIVE_ATTEMPTS) {
+					throw e;
+				}
+			} finally {
+				// A failed close changes neither the bytes already read nor the attempt's error.
+				try {
+					if (stream != null) {
+						stream.close();
+					}
+				} catch (Exception ignored) {
+				}
+				try {
+					if (source != null) {
+						source.close();
+					}
+				} catch (Exception ignored) {
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -46,9 +83,7 @@
 
 			byte[] buf;
 			try {
-				StreamSource archiveSource = (StreamSource) com.jalrorel.sdk.android.ConnectionFactory.open(archiveUrl);
-				DataInputStream archiveStream = archiveSource.openDataStream();
-				buf = GameEngine.readAllBytes(archiveStream);
+				buf = downloadArchive(archiveUrl);
 				try {
 					// Files go to <external
 					// storage>/Android/data/<package>/<scaleName>/<scaleName>.dat and are unpacked
@@ -61,8 +96,6 @@
 					FileOutputStream ost = new FileOutputStream(outfile);
 					ost.write(buf);
 					ost.close();
-					archiveStream.close();
-					archiveSource.close();
 					GameEngine.unzipArchive(cacheDir.toString(), "/" + scaleName + ".dat");
 				} catch (Exception e) {
 					GameEngine.showMessageBox(GameUtils.getPropertyOrKey("csh_error_storage"), Integer.MIN_VALUE, -1);
@@ -92,9 +125,7 @@
 
 			byte[] sndsBuf;
 			try {
-				StreamSource soundsSource = (StreamSource) com.jalrorel.sdk.android.ConnectionFactory.open(soundsUrl);
-				DataInputStream soundsStream = soundsSource.openDataStream();
-				sndsBuf = GameEngine.readAllBytes(soundsStream);
+				sndsBuf = downloadArchive(soundsUrl);
 				try {
 					File soundsDir = new File(datpath, com.jalrorel.sdk.android.AppCtrl.context.getPackageName() + "/sounds");
 					if (!soundsDir.exists()) {
@@ -115,8 +146,6 @@
 					FileOutputStream outsnds = new FileOutputStream(soundsArchive);
 					outsnds.write(sndsBuf);
 					outsnds.close();
-					soundsStream.close();
-					soundsSource.close();
 					GameEngine.unzipArchive(soundsDir.toString(), "/sounds.dat");
 				} catch (Exception e) {
 					GameEngine.showMessageBox(GameUtils.getPropertyOrKey("csh_error_storage"), Integer.MIN_VALUE, -1);
